Following what happens to a successful response in the step-one view model means jumping from each request to a separate single-use handler. Make each request readable in one place, with less ceremony, while the values reaching the screen and the error handling stay exactly as they are.

Both requests end the same way: the success lambda does nothing but forward its argument to a private function, and the failure lambda passes the error to onApiRequestError. handleUserResultAreasResponse has a one-statement body that posts to userResultAreaResponse, and handleUserAutoCompleteResponse is a single check followed by a post to userList. Each is private and has one purpose tied to one request, so the hop adds a name and a signature without hiding any complexity. The comment about calling from any thread also suggests a freedom nobody uses, because observeOn already puts the success lambda on the main thread.

I put each handler's body directly in its success lambda and drop the functions. The other obvious route is one helper wrapping the whole chain, since the two chains look alike. That helper would have to spell out the reactive type the repository returns, which still has to be checked, and it would push the differing success behaviour back into arguments. Folding the handlers in removes the indirection without depending on that type.

Behaviour has to stay put in two details. I keep postValue and do not switch to a direct assignment, even though the lambda is on the main thread: posting sets the value slightly later, and observers should not see that timing move. The not-null-or-empty check on the user list also stays, along with its comment, because it is the only real decision in either handler. The fragment calls requestUserResultAreas, whose signature is untouched.

Take an autocomplete result with two users: today it goes through handleUserAutoCompleteResponse and is posted to userList; afterwards the lambda posts the same list. An empty list fails the check in both forms, so userList keeps its earlier value. A test should pin down those two cases, plus a result-area response arriving unchanged in userResultAreaResponse and a failing request reaching onApiRequestError without posting anything.

@@ -51,16 +51,11 @@
             .doOnTerminate { onApiRequestFinish() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                handleUserResultAreasResponse(it)
+                // postValue sets the value later on the main thread, not within this call.
+                userResultAreaResponse.postValue(it)
             }, {
                 onApiRequestError(it)
             }))
-    }
-
-    private fun handleUserResultAreasResponse(response: UserResultAreaResponse?) {
-        // postValue lets this be called from any thread, and the value is set on the main thread
-        // later.
-        userResultAreaResponse.postValue(response)
     }
 
     private fun requestUserAutoComplete() {
@@ -70,17 +65,13 @@
             .doOnTerminate { onApiRequestFinish() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                handleUserAutoCompleteResponse(it)
+                // A null or empty result leaves userList as it was, so observers never see an
+                // empty autocomplete list.
+                if (!it.isNullOrEmpty()) {
+                    userList.postValue(it)
+                }
             }, {
                 onApiRequestError(it)
             }))
     }
-
-    private fun handleUserAutoCompleteResponse(users: List<User>?) {
-        // A null or empty result leaves userList as it was, so observers never see an empty
-        // autocomplete list.
-        if (!users.isNullOrEmpty()) {
-            userList.postValue(users)
-        }
-    }
 }
